The pause dialog treats every ad that closes while it is the ad listener as a Retry. It registers itself as the listener whenever it is shown. So an ad that finishes for any other reason still resets the player data and jumps to bike selection, even if the player pressed Resume or Menu, or pressed nothing at all. The dialog should act on an ad result only when Retry was the player's most recent choice. Choosing Resume or Menu afterwards should cancel that. Retry followed by a closed ad must keep leading to bike selection as it does now.

Right now `onAttach` calls `AdManager.setListenerOnUi(this)` every time the panel is attached. The comment there says this is so Retry's ad result comes back here. The Retry branch of `onClick` only calls `AdManager.countPlay()`, and all navigation for Retry happens in `onAdClosed`. That method runs `PlayerData.getInstance().reset()` and then `ClientBuilder.sceneDirector.performOrRequestNavigation("SelectMotoScene", true)` with no condition at all. The panel never records whether Retry was pressed. Any `onAdClosed` callback delivered while this panel is the listener is read as "the player wants to retry".

That assumption is fragile. The listener stays set as long as the panel was the last window shown. Whether an ad can close for some other reason is decided in `AdManager`, and it probably can, for example an ad that was already queued or one started by another path. If that happens, the player's data is reset and the race is thrown away. The player may have pressed Resume, or may still be looking at the pause dialog. A worse ordering: the player presses Retry, the ad starts, and the player reaches the Menu button before the close callback arrives. Today `exitToMenu()` runs first, and then `onAdClosed` sends them to bike selection anyway.

The panel needs to remember the player's intent. I want one boolean, `retryPending`. It becomes true when Retry is pressed and false when the panel is attached again. Resume or Menu also set it to false, because either one replaces the earlier choice. `onAdClosed` then goes ahead only when the flag is set, and clears it before it resets the profile and navigates. That way a second close callback cannot navigate twice.

I could move navigation into the Retry branch itself. That would break the existing flow, which deliberately waits for the ad to finish, the same way `GameOverPanel` does according to the comment. I could also unregister the listener from Resume and Menu. But this panel only ever calls `setListenerOnUi`, and I would be guessing at an unregister call that may not exist or may clear a listener another window has just installed. A local flag keeps the whole fix inside this class and uses nothing new from `AdManager`.

In the Retry branch the flag has to be set before `AdManager.countPlay()`, not after. If the ad manager ever reports a close synchronously from inside `countPlay`, for example because no ad is available, the flag must already be true, or the callback would be ignored. Setting it first covers both synchronous and asynchronous delivery.

Several cases stay as they are. Pressing Retry again while nothing has happened still calls `countPlay` each time, exactly as today, and the flag just stays true. If `countPlay` shows no ad and never calls back, the dialog behaves the same as now, because the flag only affects what `onAdClosed` does. The click sound still plays for every source before the branch. `onAdShown` and `onAdReward` remain empty. The constructor and the window name `"PausePanel"` do not change. That name is what the window registry matches on when it builds `new PausePanel()`, so creating the panel is unaffected.

The reset in `onAttach` matters because the window can probably be reused across pauses. Suppose a Retry press from an earlier pause never got its callback. Without the reset, a stale true would carry into the next time the panel is shown. Clearing it beside the listener registration gives every showing a clean start. That also fits the existing comment, which ties the listener to "the window last shown".

Here are two examples. First, the panel is shown, the player presses nothing, and an ad closes. Today the profile is reset and the app navigates to `"SelectMotoScene"`. With the flag, `retryPending` is false, so `onAdClosed` returns at once and the player stays paused. Second, the player presses Retry, the ad plays and closes. Today that navigates to bike selection. With the flag it is set to true before `countPlay`, the close sees true, clears it, resets `PlayerData` and navigates to `"SelectMotoScene"` with `true`, the same as now. A third case: Retry, then Menu before the close. Today the player leaves for the menu and is then pulled into bike selection. With the flag, Menu clears it, so the later close does nothing.

I also need to update some comments. The class Javadoc should say that ad results are acted on only after Retry. The `onAttach` comment should mention the reset. The Retry branch comment should say that it records the choice. `onAdClosed` should explain why it may return early.

A test should pin down three things. First, `onAdClosed` with no Retry press leaves the scene alone. Second, Retry followed by `onAdClosed` navigates exactly once, and a second `onAdClosed` does not navigate again. Third, Retry, then Menu or Resume, then `onAdClosed` does not navigate. It would also be worth checking that attaching the panel again after an unanswered Retry leaves it in the not-pending state.

@@ -17,7 +17,7 @@
 
 /**
  * Pause dialog: resume, retry, or return to the menu. It registers as the ad listener each time
- * it is shown.
+ * it is shown, and acts on an ad result only when Retry was the player's latest choice.
  */
 public final class PausePanel extends AnimWindow implements ClickListener, GameListener {
 
@@ -25,6 +25,12 @@
 	private ImageButton resumeButton;
 	private ImageButton retryButton;
 	private ImageButton menuButton;
+
+	/**
+	 * True from a Retry press until the ad result arrives, or until Resume or Menu replaces the
+	 * choice. Cleared each time the panel is shown.
+	 */
+	private boolean retryPending;
 
 	public PausePanel() {
 		super("PausePanel", 434, 296, 2);
@@ -48,6 +54,8 @@
 	@Override
 	public void onAttach() {
 		// The ad listener is the window last shown, so Retry's ad result comes back here.
+		// A fresh showing starts with no pending Retry.
+		retryPending = false;
 		AdManager.setListenerOnUi(this);
 		super.onAttach();
 	}
@@ -59,11 +67,17 @@
 			RacingEngine scene = (RacingEngine) (SceneController
 					.getInstance().getCurrentScene());
 			// Resuming goes through the current scene as a RacingEngine.
+			// It replaces any earlier Retry, so a later ad result is ignored.
+			retryPending = false;
 			scene.resumeGame();
 		} else if (source == retryButton) {
-			// Retry only counts a play. Navigation happens in onAdClosed.
+			// Retry records the choice and counts a play. Navigation happens in onAdClosed.
+			// The flag is set first in case the ad result is reported during countPlay.
+			retryPending = true;
 			AdManager.countPlay();
 		} else if (source == menuButton) {
+			// Leaving for the menu cancels a pending Retry.
+			retryPending = false;
 			SceneController.getInstance().exitToMenu();
 		}
 	}
@@ -83,6 +97,12 @@
 
 	@Override
 	public void onAdClosed() {
+		// Only a pending Retry acts on the ad result; an ad closing for any other reason leaves
+		// the pause state alone.
+		if (!retryPending) {
+			return;
+		}
+		retryPending = false;
 		// After the ad closes, the profile is read back and the app navigates to the bike selection
 		// scene, the same as GameOverPanel.
 		PlayerData.getInstance().reset();
